The loading dialog can only show an endless spinner. Code that knows how far its work has got, such as a page load or a download, has no way to tell the user, so a slow wait looks the same as a stuck one.

Let callers report an amount done out of a total while the dialog is up, and show it as a bar with a whole percentage, rounded down and kept within 0 to 100. If the total is unknown, the spinner should come back. Every show(msg) starts with the spinner, and callers that report nothing must see the dialog they see today.

The dialog exists to tell someone to wait, and at present it can say that in only one way. show(msg) creates a default ProgressBar, which is the endless spinner, adds a bold black message under it and makes that the content. The spinner turns in the same way whether the work is nearly finished or has stopped moving.

The view is also out of reach once it is built. The ProgressBar is held in a local variable called progress, so nothing after show(msg) can touch it. Only the message survives, in the tv field. There is a second text field, processTv, declared next to tv and set to null, but show(msg) never fills it. It is a natural home for a percentage, so I use it and do not add another text field with a similar purpose.

The need is real for the callers I know of. KidsEventWebView and CustomWebView both open this dialog with dialogShow and close it with dismiss, and the platform's web view reports page loading as a number from 0 to 100. ContainerActivity builds its dialog once with dialog and then calls show with a text, so it probably reuses one object for several waits. Whatever I add has to behave well when the same dialog is shown again.

The simplest idea would be to switch the existing ProgressBar out of indeterminate mode. That does not work well here, because a ProgressBar made with only a context gets the round style, and the round style is drawn to spin, not to fill. A bar that fills needs the platform's horizontal style, which is given at construction. So I create both views in show(msg) and let visibility decide which one is seen. Swapping views in and out of the layout would also do the job, but it would have to keep track of child positions for no gain.

Another idea is to let callers write the percentage into the message through getTv. It needs no new code, but each caller would have to compose the text itself, the spinner would go on turning beside it, and the message the caller passed in would be overwritten. The amount and the message are separate things, and they should be separate views.

For the call itself I take an amount done and a total, both long, where a bare percentage would be narrower. A page load passes its number and 100. A download passes bytes, and a download whose length the server does not give has a total of zero or less. With this shape the dialog can handle that case in one place: it goes back to the spinner, which is the honest display when the end is unknown. I also give the return to the spinner its own public method, showSpinner, for a caller whose next step cannot be measured.

The percentage is worked out in integer arithmetic and rounds down. For 29 out of 100 the result is 29 * 100 / 100, which is 29. Dividing as doubles first and then cutting to an int can land just under the whole number and show 28. Rounding down also means that 999 out of 1000 gives 99, so 100% appears only when the work is complete. A negative amount is held at 0, and an amount beyond the total is held at 100, so an estimate that turns out too small never produces 104%.

A concrete case makes the difference plain. Take a dialog opened with the message "Loading" and a load that has reached 42 of 100. Under the present lines the user sees the spinner and "Loading", and there is nothing the caller can call to change that half of the picture. Under the new lines showProgress(42, 100) sets the bar to 42 of its maximum of 100, writes "42%" under it, hides the spinner and leaves "Loading" alone. If showProgress(5000, -1) follows, the bar and its text go and the spinner returns.

Size needs some thought. The horizontal style has no useful width when it is told to wrap its content, so the bar needs an explicit one. A fixed pixel count would look short on a large screen, while the text already scales through GetMinRate. I give the bar 400 pixels of the 1280x752 reference screen and pass it through the same method. On 1920x1080 the smaller ratio is about 1.436, so the bar is 574 pixels wide, beside text of 37 pixels. On the reference screen itself it stays at 400.

The percentage goes directly under the bar, above the message. At least one caller shows an empty message, and an empty text view still takes up a line. With the percentage last there would be a blank gap between it and the bar in exactly those dialogs. The two texts share every setting, the size, the bold flag, the black colour and the gap of 10 above, so I move that set-up into a small helper, newText, and build both from it. The message keeps the values it has now.

Reuse is the case most likely to go wrong. If I kept the last amount in a field, a report arriving after the dialog closes would be remembered and would appear in the next wait. I therefore keep no amount at all. The views carry the state, and show(msg) makes new ones every time, with the bar and its text gone. A late report after closing changes only views that the next show(msg) throws away. The price is that a report made before the first show(msg) has nothing to act on, so it is ignored, and the comment says so.

Callers that never report anything should notice nothing. A view that is gone takes no space in a vertical LinearLayout, margins included, so the layout comes out as the spinner followed by the message, as it is now. The signature of show(msg) is untouched, getTv still returns the message view, and processTv keeps its name and type; it simply stops being null once show(msg) has run.

Threading is a limit I accept and write down. The new calls change views, so they belong on the UI thread. Web view progress arrives there anyway, but a download worker has to post its reports. I could post from inside the dialog, but a queued report could then run after the dialog has been shown again and land on the new views, which brings back the stale amount I have just avoided. The caller knows which wait its report belongs to, so the posting is better left there.

A test should pin the arithmetic first, since GetPercent is static and needs no screen: 0 of 100 gives 0, 1 of 3 gives 33, 29 of 100 gives 29, 999 of 1000 gives 99, 100 of 100 gives 100, and -5 and 130 of 100 give 0 and 100. On a device, it should check that show(msg) alone leaves only the spinner and the message visible, that showProgress swaps the spinner for the bar and the percentage, that a total of 0 swaps them back, and that a second show(msg) after a report of 80 of 100 starts with the spinner again.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal that cannot be cancelled the usual way, with a spinning progress bar and a message
- * whose text is scaled to the screen. dialogShow builds the dialog and shows it at once; dialog
+ * Shows a modal that cannot be cancelled the usual way, with a progress display and a message
+ * whose text is scaled to the screen. The display is a spinner until showProgress is given a known
+ * total; from then on it is a bar with a percentage, and showSpinner brings the spinner back.
+ * dialogShow builds the dialog and shows it at once; dialog
  * only builds it, and the caller must then call show(msg), which builds the layout. The back key
  * is handled in onKeyDown: while is_cancel is true it runs the supplied OnCancelInterface,
  * dismisses, and posts message 8 to the shared activity's handler.
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,12 +28,19 @@
 
 public class ProgerssDialog extends AlertDialog {
 	TextView tv = null;
+	// Percentage under the bar. Like the two views below it is created by show(msg).
 	TextView processTv = null;
+	private ProgressBar spinner = null;
+	private ProgressBar percentBar = null;
 	private boolean is_cancel = true;
 	private int screenWidth = 0;
     private int screenHeight = 0;
     private float mRateX ;
     private float mRateY ;
+    // sizes in pixels of the 1280x752 reference screen
+    private static final float TEXT_SIZE = 26;
+    private static final float BAR_WIDTH = 400;
+    private static final int PERCENT_MAX = 100;
     private Context context;
     
 	public boolean Is_cancel() {
@@ -43,8 +53,9 @@
 
 
 	/**
-	 * Scales a pixel size by the smaller axis ratio so text fits both dimensions. On 1920x1080 the
-	 * ratios are 1.5 and about 1.436, so 26 becomes round(37.34) = 37.
+	 * Scales a pixel size by the smaller axis ratio so the text and the bar fit both dimensions. On
+	 * 1920x1080 the ratios are 1.5 and about 1.436, so 26 becomes round(37.34) = 37 and 400 becomes
+	 * round(574.47) = 574.
 	 */
 	private float GetMinRate(float pixel) {
     	return Math.round(GetMinRate() * pixel);
@@ -98,8 +109,26 @@
 	}
 	
 	/**
-	 * super.show runs first, then a new vertical layout holding the progress bar and a bold black
-	 * message replaces the content. tv is replaced on each call.
+	 * Makes a centred, bold black text at the scaled size, with a small gap above it.
+	 */
+	private TextView newText(String text) {
+		LinearLayout.LayoutParams LayoutPa = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutPa.setMargins(0, 10, 0, 0);
+		LayoutPa.gravity = Gravity.CENTER;
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetMinRate(TEXT_SIZE));
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.BLACK);
+		view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		view.setText(text);
+		view.setLayoutParams(LayoutPa);
+		return view;
+	}
+	
+	/**
+	 * super.show runs first, then a new vertical layout replaces the content. It holds the spinner,
+	 * the bar with its percentage, and the message. All of these views are replaced on each call,
+	 * so every call starts with the spinner, whatever progress was shown before.
 	 */
 	public void show(String msg)
 	{
@@ -109,21 +138,23 @@
 		LinearLayout lilayout = new LinearLayout(context); 
 		lilayout.setOrientation(LinearLayout.VERTICAL); 
 		lilayout.setGravity(Gravity.CENTER); 
-		ProgressBar progress = new ProgressBar(context) ;
-		LinearLayout.LayoutParams LayoutPa = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-		lilayout.addView(progress, LayoutPa);
-		
-		LayoutPa = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-		LayoutPa.setMargins(0, 10, 0, 0);
-		LayoutPa.gravity = Gravity.CENTER;
-		tv = new TextView(context); 
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetMinRate(26));
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(Color.BLACK);
-		tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-		tv.setText(msg); 
-		tv.setLayoutParams(LayoutPa); 
-		lilayout.addView(tv); 
+		spinner = new ProgressBar(context);
+		LinearLayout.LayoutParams LayoutPa = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lilayout.addView(spinner, LayoutPa);
+		
+		// The horizontal style has no useful width of its own, so the bar gets a scaled one.
+		percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		percentBar.setMax(PERCENT_MAX);
+		LayoutPa = new LinearLayout.LayoutParams((int) GetMinRate(BAR_WIDTH), LayoutParams.WRAP_CONTENT);
+		lilayout.addView(percentBar, LayoutPa);
+		
+		// The percentage sits above the message, so an empty message leaves no gap under the bar.
+		processTv = newText("0%");
+		lilayout.addView(processTv);
+		
+		tv = newText(msg);
+		lilayout.addView(tv);
+		setBarVisible(false);
 		this.setContentView(lilayout); 
 	}
 	
@@ -166,6 +197,56 @@
 	}
 
 
+	/**
+	 * Shows done out of total as a bar with a percentage in place of the spinner. A total of zero
+	 * or less means the total is unknown and brings the spinner back. Call it on the UI thread
+	 * after show(msg); before that there is nothing to update and the call has no effect.
+	 */
+	public void showProgress(long done, long total) {
+		if (percentBar == null) {
+			return;
+		}
+		if (total <= 0) {
+			showSpinner();
+			return;
+		}
+		int percent = GetPercent(done, total);
+		percentBar.setProgress(percent);
+		processTv.setText(percent + "%");
+		setBarVisible(true);
+	}
+
+	/**
+	 * Goes back to the spinner, for a step whose length is not known. The same rules as for
+	 * showProgress apply to when it may be called.
+	 */
+	public void showSpinner() {
+		if (percentBar == null) {
+			return;
+		}
+		setBarVisible(false);
+	}
+
+	/**
+	 * Whole percentage of a positive total, held within 0 to 100. It rounds down, so 100 appears
+	 * only when the work is complete.
+	 */
+	static int GetPercent(long done, long total) {
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return PERCENT_MAX;
+		}
+		return (int) (done * PERCENT_MAX / total);
+	}
+
+	private void setBarVisible(boolean visible) {
+		spinner.setVisibility(visible ? View.GONE : View.VISIBLE);
+		percentBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		processTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public TextView getTv() {
 		return tv;
 	}
